The profile photo does not survive leaving the screen. After the server accepts a new photo it is shown once, but the next time the profile screen opens it shows the layout's default picture again. There is also nothing tying the shown photo to the upload that was accepted: when two picks overlap, the picture shown may not be the one the server took.

The photo the server accepted should be kept on the device for that user and shown on later visits. Another user signing in on the same phone must not see it, and a failed upload must not replace it.

Today the activity fills the text fields from the local user row in onCreate and leaves image_notice alone, so the image view starts with whatever the layout gives it. The only place that ever sets a photo is onPostExecute of UploadProfileImage, and only when the reply is "1". That bitmap lives in the view and in the thumbnail field, both of which disappear when the activity is destroyed. So a successful upload is visible until the user backs out or rotates the device, and then it is gone. Nothing in the screen reads the photo back from anywhere.

There is a second, related weakness. Both result paths assign the decoded picture to the shared thumbnail field and start a task. The task does not remember which bitmap it uploaded; onPostExecute reads thumbnail at completion time. The existing comment on the class admits this: a newer pick made meanwhile is the one displayed. As soon as I want to keep the accepted photo, that becomes a real bug, because I could store picture B on the strength of the server accepting picture A. So the feature needs each upload to carry its own bitmap.

I give UploadProfileImage a constructor taking the Bitmap and a final photo field. Both call sites in onActivityResult pass thumbnail at the moment they start the task, so the camera path and the gallery path each hand over exactly the picture they encoded with Utiilties.BitMapToString. The thumbnail field itself stays; it is still assigned in both paths and nothing else about those lines changes. In onPostExecute the success branch shows photo instead of thumbnail. The failure branch keeps its "Upload Fails !" toast unchanged, and the reply test there stays result.equalsIgnoreCase("1").

For storage I use the app's private files directory rather than a preference or the database. The database row comes from DataBaseHelper and is probably shared with other screens and refreshed from the server, so adding a column there would mean changing a stored format that other code relies on. A preference would need the image as a string, which is heavy. A JPEG file in getFilesDir is private to the app, needs no permission, and is easy to replace. The name is built from the user ID, with anything outside letters, digits, underscore and hyphen replaced by an underscore, so a second account on the same device gets a different file and an odd ID cannot reach outside the directory. If the ID is null I return no file at all rather than inventing a shared name, and both saving and loading then do nothing.

Where the save happens matters. Writing a full gallery image on the main thread in onPostExecute would stall the UI, since MediaStore.Images.Media.getBitmap decodes the picture at its full size. So the save runs in doInBackground, right after WebServiceHelper.uploadProfilePic returns, and only when "1".equalsIgnoreCase(result) holds. Writing the constant first means a null reply simply skips saving there. For the user ID I use arg[4], because the call sites pass the user ID in that position, as their own comment about positional arguments says. That ties the file to the account the upload was made for, rather than re-reading preferences on a background thread.

The saved copy is scaled down. Keeping a several-megapixel photo only to show it in a profile view wastes storage and makes the load in onCreate slow, since that load runs on the main thread. A new constant, SAVED_PHOTO_MAX_SIDE, is 512. If the longer side is already 512 or less, the bitmap is saved as it is. Otherwise both sides are multiplied by 512 divided by the longer side, rounded, and kept at 1 or more, and Bitmap.createScaledBitmap makes the copy. A 4000 by 3000 gallery photo gives a ratio of 0.128 and is saved at 512 by 384. A 480 by 640 camera frame gives a ratio of 0.8 and is saved at 384 by 512. What the server receives is not affected, because the upload string is built before the task starts.

Writing the file has to be safe against a half-written result. I compress into a temporary file next to the target, with ".tmp" appended, at JPEG quality 90. Only if compress reports success does the code rename the temporary file over the target. On any IOException, a false return from compress, or a failed rename, the temporary file is deleted and the earlier saved photo stays as it was. The stream is closed in a finally block before the rename. Exceptions are reported with printStackTrace, as the gallery path already does. I do not show a toast for a failed local save: the upload itself succeeded, and the user still sees the new picture for this visit.

Loading is small. After the text fields are filled in onCreate, a helper looks up the file for the user ID from CommonPref.getUserDetails, the same source the screen already uses for the database lookup. If the file is missing it returns, so the layout default stays. If BitmapFactory.decodeFile returns null, for example for a damaged file, it also leaves the view alone. Otherwise it sets the decoded bitmap on image_notice. Because the file is at most 512 pixels on its longer side, decoding it on the main thread is cheap.

Here are two cases. Today a user picks a gallery photo, the server replies "1", and the photo appears. They leave and come back, and the view shows the layout default again. After the change, the same reply also writes a file named after their ID. On return, onCreate finds it and shows the 512 by 384 copy. In the second case a camera photo gets a reply of "0". Today that shows the toast and nothing else. After the change it still shows the toast, writes nothing, and the earlier accepted photo, if any, is what the screen shows on its next start.

For overlapping uploads, each task now shows and saves only its own bitmap. If two uploads both succeed, the one that finishes last is the one left in the view and in the file. The two agree with each other, which is the point. AsyncTask on recent platforms runs tasks one after another by default, so in practice the later pick probably finishes last. A failed upload never overwrites a stored photo.

Some things I leave alone. The dialog labels, the permission check, dispatchTakePictureIntent with its "KEY_PIC" extra, the CAMERA_PIC and SELECT_FILE codes, and the argument order for uploadProfilePic all stay as they are, because the server contract and CameraActivity1 probably depend on them. The drawer still opens the activity with a plain intent and needs nothing new. I also update the class comment so it says an accepted photo is kept and shown again, and I rewrite the task's comment, whose claim about showing the thumbnail field at completion time would otherwise be false.

Imports grow by java.io.File and java.io.FileOutputStream. Everything else I call already exists in this class or on the platform: getFilesDir, Bitmap.compress, Bitmap.createScaledBitmap, BitmapFactory.decodeFile and Math.

The existing Robolectric test that builds and sets up the activity should keep passing: with no saved file, the new onCreate step returns without touching the view. A focused test should pin three behaviours. First, with a JPEG placed in the files directory under the current user's name, setup shows a non-null drawable that differs from the layout default. Second, after a task finishes with a reply of "1", the file exists, and its longer side is 512 for a large input. Third, a reply other than "1" leaves an existing file byte for byte unchanged. A fourth check, with two different user IDs, should confirm they get separate files.

@@ -26,11 +26,14 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Shows the stored details of the logged-in user and lets them replace the profile photo. The new
- * photo appears only after the server accepts the upload.
+ * photo appears only after the server accepts the upload. An accepted photo is also kept on the
+ * device for that user and shown again the next time the screen opens.
  */
 public class ProfileActivity extends AppCompatActivity {
 
@@ -40,6 +43,8 @@
     private static final int SELECT_FILE = 2;
     private static final int REQUEST_CAMERA = 1;
     private static final int CAMERA_PIC = 99;
+    // The longer side, in pixels, of the copy of an accepted photo that is kept on the device.
+    private static final int SAVED_PHOTO_MAX_SIDE = 512;
     FloatingActionButton fab;
     Bitmap thumbnail=null;
     @Override
@@ -75,6 +80,10 @@
         text_total_inspection.setText(user.getTotInspection());
         text_total_aangan.setText(user.getTotBuilPic());
 
+        // A photo the server accepted on an earlier visit is kept on the device for this user.
+        // Without one, the image keeps whatever the layout gives it.
+        showSavedPhoto();
+
         // If the package lookup fails, the version label keeps whatever text the layout gives it.
         try {
             PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -156,7 +165,8 @@
                         thumbnail = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
                         // The arguments are positional for uploadProfilePic: image string,
                         // district, project, sector, user ID, then the role in upper case.
-                        new UploadProfileImage().execute(Utiilties.BitMapToString(thumbnail),
+                        // The task keeps this bitmap, so it is the one shown and saved on success.
+                        new UploadProfileImage(thumbnail).execute(Utiilties.BitMapToString(thumbnail),
                                 CommonPref.getUserDetails(getApplicationContext()).getDistCode(),
                                 CommonPref.getUserDetails(getApplicationContext()).getProjectCode(),
                                 CommonPref.getUserDetails(getApplicationContext()).getSectorCode(),
@@ -172,7 +182,7 @@
                     // The full-size gallery image is decoded. An IOException is only logged, and
                     // no upload starts.
                     thumbnail = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-                    new UploadProfileImage().execute(Utiilties.BitMapToString(thumbnail),
+                    new UploadProfileImage(thumbnail).execute(Utiilties.BitMapToString(thumbnail),
                             CommonPref.getUserDetails(getApplicationContext()).getDistCode(),
                             CommonPref.getUserDetails(getApplicationContext()).getProjectCode(),
                             CommonPref.getUserDetails(getApplicationContext()).getSectorCode(),
@@ -187,13 +197,26 @@
     }
 
     /**
-     * Uploads in the background. On completion it shows whatever bitmap is in the thumbnail field
-     * at that moment, so a newer pick made meanwhile is the one displayed.
+     * Uploads in the background. The task holds the bitmap it was started with, so on completion
+     * it shows that picture even if a newer pick was made meanwhile. When the server accepts it,
+     * a reduced copy is saved on the device for the uploading user, to be shown on later visits.
      */
     private class UploadProfileImage extends AsyncTask<String, Void, String> {
+        private final Bitmap photo;
+
+        UploadProfileImage(Bitmap photo) {
+            this.photo = photo;
+        }
+
         @Override
         protected String doInBackground(String... arg) {
-            return WebServiceHelper.uploadProfilePic(arg);
+            String result = WebServiceHelper.uploadProfilePic(arg);
+            // Saving happens here, off the main thread, and only for an accepted upload. The
+            // user ID is the fifth positional argument.
+            if ("1".equalsIgnoreCase(result)) {
+                savePhoto(photo, arg[4]);
+            }
+            return result;
         }
 
         @Override
@@ -202,7 +225,7 @@
             // Only a reply of "1", in any case, counts as success. Any other value shows the
             // failure toast.
             if ((result.equalsIgnoreCase("1") )) {
-                image_notice.setImageBitmap(thumbnail);
+                image_notice.setImageBitmap(photo);
 
             } else {
                 Toast.makeText(getApplicationContext(), "Upload Fails !", Toast.LENGTH_LONG).show();
@@ -221,4 +244,79 @@
         callCameraApplicationIntent.putExtra("KEY_PIC", "1");
         startActivityForResult(callCameraApplicationIntent, CAMERA_PIC);
     }
+
+    /**
+     * The saved photo lives in the app's private files, one per user ID, so a different user
+     * signing in on the same device does not see it. Returns null when there is no user ID.
+     */
+    private File savedPhotoFile(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String safeId = userId.replaceAll("[^A-Za-z0-9_-]", "_");
+        return new File(getFilesDir(), "profile_" + safeId + ".jpg");
+    }
+
+    /**
+     * Shows the photo saved for the current user, if there is one that can be decoded.
+     */
+    private void showSavedPhoto() {
+        File file = savedPhotoFile(CommonPref.getUserDetails(ProfileActivity.this).getUserID());
+        if (file == null || !file.exists()) {
+            return;
+        }
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (saved != null) {
+            image_notice.setImageBitmap(saved);
+        }
+    }
+
+    /**
+     * Writes a reduced copy of an accepted photo through a temporary file, so a failed write
+     * leaves the earlier saved photo in place.
+     */
+    private void savePhoto(Bitmap photo, String userId) {
+        File target = savedPhotoFile(userId);
+        if (photo == null || target == null) {
+            return;
+        }
+        Bitmap scaled = scaleForSaving(photo);
+        File temp = new File(target.getPath() + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Shrinks the photo so its longer side is at most SAVED_PHOTO_MAX_SIDE, keeping its shape.
+     */
+    private Bitmap scaleForSaving(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= SAVED_PHOTO_MAX_SIDE) {
+            return photo;
+        }
+        float ratio = (float) SAVED_PHOTO_MAX_SIDE / longest;
+        return Bitmap.createScaledBitmap(photo, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+    }
 }
